A hidden block placed in the last row or column of the level grid breaks when the player hits it. Revealing it writes to the cell below and to the right, which do not exist there, so the hit fails partway. The block is marked used but never appears and gives nothing, and further block hits stay disabled. Edge blocks should reveal normally, recording only the grid cells that exist.

When a hit is accepted, `Collided` first sets `collected = true` and `game.canDestroyBlock = false`. Then, if hidden blocks are not already being shown, it writes `this` into four cells of `game.blocksArray`: `[row][col]`, `[row][col + 1]`, `[row + 1][col]` and `[row + 1][col + 1]`. The comment above those writes admits the weakness: they need `row + 1` and `col + 1` to lie inside the array. Nothing checks this. `GameScene` builds each block from a TMX object and passes its `row` and `col`, so a level designer can place a 2x2 hidden block against the bottom or right edge of the grid.

Take a grid with 10 rows and a hidden block at row 9, col 3. Today `game.blocksArray[row][col]` and `[row][col + 1]` succeed, but `game.blocksArray[(row + 1)][col]` indexes row 10 and throws `ArrayIndexOutOfBoundsException`. Everything after that is skipped: `editLineBodies`, `setVisible(true)`, the item release, the `hiddenBlocksFound` count and `body2.setActive(true)`. Because the flags were already set, the block cannot be hit again and `canDestroyBlock` stays false. So the player is left with an invisible, used-up block that gave nothing, and the exception probably reaches the physics contact callback as well. With the fix, the same hit marks rows 9 at cols 3 and 4, skips the two cells in row 10, and then carries on like any other reveal.

I want one small private helper that writes a single cell only when both indices are inside the array, and I want the four writes to go through it. I check the column against `game.blocksArray[r].length` rather than the length of the first row, so the helper does not assume the rows are all the same length. The other fix the code hints at is to clamp `row` and `col` or refuse the reveal near the edge. Clamping would mark cells the block does not cover. Refusing would make edge blocks impossible to find. Neither fits a level that deliberately puts a block there. Skipping the missing cells keeps the grid true to what is actually on the map. I also reject negative indices in the same helper. That costs nothing, and it keeps the helper honest if a block's origin cell is ever computed off the grid. The comment above the writes becomes false, so it has to say instead that cells outside the array are skipped.

For everything inside the grid, behaviour stays the same. All four cells get `this`, in the same order, and `editLineBodies(this, true)` still follows. The `showHiddenBlocks` path never touches the grid, so it is unaffected.

A test should load a level whose hidden block sits in the last row, or the last column, or the corner, and hit it from below. It should then assert four things: no exception is thrown, the block is visible, `hiddenBlocksFound` went up by one, and the in-range cells hold the block. A second check should confirm that an interior block still fills all four cells.

@@ -46,12 +46,12 @@
             game.canDestroyBlock = false;
             if (!game.showHiddenBlocks)
             {
-              // Marks all four cells of the 2x2 block as this object. This needs row+1 and col+1
-              // to lie inside blocksArray.
-              game.blocksArray[row][col] = this;
-              game.blocksArray[row][(col + 1)] = this;
-              game.blocksArray[(row + 1)][col] = this;
-              game.blocksArray[(row + 1)][(col + 1)] = this;
+              // Marks the cells of the 2x2 block as this object. Cells that fall outside
+              // blocksArray (a block on the last row or column) are skipped.
+              occupyCell(row, col);
+              occupyCell(row, (col + 1));
+              occupyCell((row + 1), col);
+              occupyCell((row + 1), (col + 1));
               game.editLineBodies(this, true);
             }
             // The block shows up in its used look.
@@ -74,4 +74,15 @@
         }
       }
     }
+
+    // Records this block in one grid cell, ignoring cells that lie outside blocksArray.
+    private void occupyCell(int r, int c) {
+      if (r < 0 || r >= game.blocksArray.length) {
+        return;
+      }
+      if (c < 0 || c >= game.blocksArray[r].length) {
+        return;
+      }
+      game.blocksArray[r][c] = this;
+    }
 }
